CombinedFlow can combine two flows through a transform, but nothing in it accepts a third. Anyone whose result depends on three sources has to nest one CombinedFlow inside another and invent a temporary holder just to carry the first two values to the outer transform. We want to construct a CombinedFlow from three flows and one transform that receives the latest value of each, in the order the flows were given. Nothing should be emitted until all three have produced a value. The existing constructors and modes must keep behaving as they do now.

The class picks its behaviour from mode, which is fixed at construction. The two search modes store a state flow, a SearchTab and a SearchV2ViewModel. Mode 2 stores two flows and a transform, and collects FlowKt.combine of them. The three fields source, filter and viewModel are all taken in that last case: two by the flows and one by the transform. So there is no slot for another flow, and no constructor that would take one.

The gap is easy to see with values. Say the first flow holds "tea", the second holds 2 and the third holds true, and the wanted output is "tea/2/true". Today the caller builds an inner CombinedFlow whose transform packs "tea" and 2 into some holder, then an outer one over that holder and the third flow, whose transform unpacks it again. The result is right, but it takes two transforms, two combines and a throwaway type for what is one join. With a three-flow mode, the single transform gets "tea", 2 and true directly and returns "tea/2/true". If the third flow then produces false, the transform runs again with "tea", 2 and false.

FlowKt already has a combine overload for exactly this shape: three flows and a Function4, where the fourth argument is the continuation. Using it keeps the new mode a sibling of mode 2, with the same library semantics. The alternative is to do the nesting inside this class, which would only move the holder from the caller to here and add an extra combine stage for every value. I see no reason to do that when the library covers it.

For storage I want one more field, third, typed as Flow. I could pack the second and third flows into an array in filter, since that field is an Object anyway, but its runtime type already varies with mode and that would make it harder to follow still. A field with a real type and one clear purpose is easier to read. Because it is final, the two existing constructors have to assign it as well, and null is the honest value there, since neither search mode nor mode 2 has a third flow. The class is otherwise made of public final fields, so this one follows suit.

The transform needs a small decision. The two-flow constructor casts its transform to SuspendLambda and throws ClassCastException for anything else. That restriction buys nothing for the new mode: combine only needs something it can invoke as a Function4, and viewModel is declared as Object, so it can hold the transform without a cast. I will accept any Function4 and say so in the constructor's comment, because the difference from the constructor above it would otherwise look like an oversight. I leave the cast in the two-flow constructor alone, since loosening it is a separate question.

In collect, the new mode gets its own case ahead of default, so mode 2 keeps reaching the default branch as it does now. The case returns its result by the same rule as the other branches: COROUTINE_SUSPENDED goes straight up so the caller suspends too, and a completed collection gives Unit.INSTANCE. Getting that wrong would be the subtle failure here, because the caller would carry on before the flow had finished.

The main edge case is a source that stays silent. If the first flow has "tea" and the second has 2 but the third never produces anything, the collector sees nothing at all. That is the natural extension of the two-flow rule, where both must have produced at least one value, and the comment in the case should state it. Another case is the mode number passed to the search constructor. A value of 3 there is a misuse: it would store a SearchTab where a flow is expected, and the cast to Flow should fail when collect runs.

The comment at the top of the class says that the same three fields serve every mode. That sentence has to name the fields now, because the new one belongs to a single mode. It is also worth noting there that the last transform argument is the continuation, since "four-argument" next to "three flows" invites a double take.

A test should build the three-flow form from "tea", 2 and true and expect one output with the arguments in that order, since swapping two flows would compile without complaint. It should then change only the third source and expect the other two values to be kept. A second test should leave one source silent and expect no output. A third should pass a transform that is a plain Function4 and not a SuspendLambda, and check that construction succeeds.

@@ -3,12 +3,15 @@
  * MutableStateFlow, a SearchTab and a SearchV2ViewModel, and collect the state flow through a
  * collector built around the downstream one. Mode 1 uses SearchResultsCollector and mode 0 uses
  * SearchResultsMapper. Mode 2 holds two flows and a three-argument transform and collects
- * FlowKt.combine of them. The same three fields serve every mode, so their runtime types depend on
- * mode.
+ * FlowKt.combine of them. Mode 3 does the same with three flows and a four-argument transform. In
+ * both, the last argument of the transform is the continuation. The source, filter and viewModel
+ * fields serve every mode, so their runtime types depend on mode. The third field belongs to mode 3
+ * alone.
  */
 package com.evdanor.itb.business.viewmodel;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -24,6 +27,8 @@
     public final Flow source;
     public final Object filter;
     public final Object viewModel;
+    // The last of the three flows in mode 3, null in every other mode.
+    public final Flow third;
 
     /**
      * n picks the branch in collect: 1 wraps the downstream collector in SearchResultsCollector
@@ -34,6 +39,7 @@
         this.source = mutableStateFlow;
         this.filter = t;
         this.viewModel = v;
+        this.third = null;
     }
 
     // Mode 2 combines two flows through the given transform.
@@ -44,6 +50,23 @@
         // The transform is kept in the viewModel field and must be a SuspendLambda, or this cast
         // throws ClassCastException.
         this.viewModel = (SuspendLambda) transform;
+        this.third = null;
+    }
+
+    /**
+     * Mode 3 combines three flows through the given transform, which receives the latest value of
+     * first, second and third in that order, followed by the continuation.
+     *
+     * The transform is only ever called as a Function4, so unlike in the two-flow constructor it
+     * does not have to be a SuspendLambda.
+     */
+    public CombinedFlow(Flow first, Flow second, Flow third, Function4 transform) {
+        this.mode = 3;
+        this.source = first;
+        this.filter = second;
+        // Kept in the viewModel field, as in mode 2.
+        this.viewModel = transform;
+        this.third = third;
     }
 
     @Override
@@ -68,6 +91,15 @@
                         ? result
                         : Unit.INSTANCE;
             }
+            case 3: {
+                // Nothing is emitted until all three flows have produced a value. After that, new
+                // values from any of them call the transform with the latest value of each.
+                Object result = FlowKt.combine((Flow) v2, (Flow) t, this.third, (Function4) v)
+                        .collect(flowCollector, continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED
+                        ? result
+                        : Unit.INSTANCE;
+            }
             default: {
                 // combine emits the transform's output whenever either flow produces a value, once
                 // both have produced at least one.
